Tapping a money-service tile only works for the first three tiles. From the fourth tile on, nothing sets up the screen to open and the tap most likely crashes the app. The tap also uses the position the tile had when it was last bound, so after the list changes it can store the wrong service name or index past the end of the list. Any tile should open the send-money details screen with its own name stored as the title, using the tile's current place in the list. Taps on a tile that is being removed should be ignored.

Today the click listener is created inside onBindViewHolder and captures the bound `position` parameter. Inside onClick, after taking the Context from the view, it declares `Intent intent = null;`. Three separate `if` blocks test `position == 0`, `position == 1` and `position == 2`. Each one puts `mMessages.get(position).getName()` into Stash under "title" and builds an Intent for SendMoneyDetailsActivity. The blocks are identical apart from the number they compare against. After them the listener calls `context.startActivity(intent)` with no condition.

The first weakness is plain. For any position other than 0, 1 or 2, none of the blocks runs, so `intent` is still null when `startActivity` is called. Android does not accept a null Intent, so a tap on the fourth or any later tile most likely crashes the app. The "title" key is not written either. The adapter shows `mMessages.size()` tiles through getItemCount, so every list with more than three services has tiles that fail when tapped. SendMoneyActivity builds this adapter from an `arrayList`, and nothing here limits that list to three entries.

The second weakness is quieter. The `position` the listener uses is the one passed to onBindViewHolder. RecyclerView does not rebind every holder when items are inserted, removed or moved, so a holder can sit at a new adapter position while its listener still holds the old number. Suppose there are five services and the first is removed with a removal notification. The holder that showed the old second item now sits at index 0, but its listener still reads index 1. A tap there stores the name of the item that is now at index 1, which is a different service. If the list shrinks, the captured number can be equal to or larger than `mMessages.size()`, and `mMessages.get(position)` then throws.

Both problems come from the same choice: the tap is resolved from a number fixed at bind time and from a fixed set of allowed numbers. What I want is for the tap to look up the item when it happens, at whatever index the holder now has, and then to do the same thing for every tile. The three blocks already show that the work does not depend on which tile was tapped: store the name, then open the details screen.

One option the code suggests is to keep the listener in onBindViewHolder and drop the three conditions, so every tap stores the name and starts the activity. That fixes the null Intent but keeps the captured position and its stale index. It also still builds a new anonymous listener on every bind. I prefer to attach the listener once in onCreateViewHolder, where the `ViewHolder` is created, and read `holder.getAdapterPosition()` inside onClick. That value reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is animating out after removal. In that case, and also if the index is somehow at or beyond `mMessages.size()`, the tap should do nothing rather than throw. getAdapterPosition is probably deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older call still works, and this adapter is not nested in a concatenating adapter, so either would give the same index here.

I move the shared work into a small private method that takes the Context and the tapped CategoryService. It puts the service's name into Stash under "title", then builds the Intent for SendMoneyDetailsActivity and starts it. The order stays as it is today: the name is stored before `startActivity`, so the details screen can read it when it is created. The key stays "title" and the value stays `getName()`, because the details activity probably reads exactly that. The Stash key acts as a small contract between the two screens, and I don't want to change it. Keeping this in a named method also makes the listener in onCreateViewHolder short and easy to read.

The listener block in onBindViewHolder goes away completely. The bind method then only sets the name's selected state, typeface, name text, background colour and logo. Its `position` parameter is no longer captured by anything, but the signature can stay as it is. It is an override of the RecyclerView method, so nothing outside needs to know about the change.

The file's header comment currently says taps are routed by list position and that the name is stored only at positions 0, 1 and 2. That becomes false, so I rewrite it. It should say that a tap on any tile stores that tile's name under the Stash key "title" before the details activity starts, and that the tile is looked up by its current adapter position when it is tapped. The comment inside the old listener about "the three position checks" disappears along with the checks.

Here are two concrete cases. With five services, a tap on the fourth tile (position 3) currently leaves `intent` null and calls `startActivity(null)`, which most likely crashes, and "title" is never written. Afterwards, `getAdapterPosition()` returns 3, which is less than 5, so the fourth service's name goes into "title" and SendMoneyDetailsActivity starts. In the removal case above, a tap on the tile now at index 0 currently reads index 1 and stores the name of the wrong service. Afterwards it reads 0 and stores the name of the service that tile actually shows.

For the first three tiles in a list that has not changed since binding, behaviour is the same as before. The same name goes to the same key, and the same activity starts. Callers that construct the adapter are not affected: the constructor, its parameters and getItemCount are unchanged. SendMoneyActivity still builds it with its context, list and type 0 exactly as it does now. The `mType` field stays unused, as before. I am not giving it a meaning here, because nothing about the tap routing depends on it.

A few edge cases need attention. An empty list has no tiles, so the listener never fires. A tap during a removal animation sees `NO_POSITION` and returns without touching Stash. That is better than storing a name for something the user is watching disappear. If the list is swapped or shrunk while a holder is still attached, the size check stops an out-of-range `get`. The Context comes from the clicked view as before, so the activity is still started from the hosting screen's context.

I am deliberately leaving the random background colour and the logo parsing alone. The colour is chosen on every bind, and `Integer.valueOf` throws on a non-numeric logo. Those are real quirks, but they are separate from how taps are routed, and the comments in onBindViewHolder already document both.

A test should pin down the routing for tiles beyond the third. Using Robolectric or an instrumented test, build the adapter with at least four services and perform a click on the holder for position 3. Then assert that Stash "title" equals that service's name and that the started Intent targets SendMoneyDetailsActivity. A second case should bind a holder, remove the first item with a removal notification and click the holder that moved up. It should check that the stored title matches the service now shown at index 0, not the one at the old index. A third case should check that a click while the holder reports `NO_POSITION` leaves Stash unchanged and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows money-service tiles, each with a name, a random background colour and a logo, and sends a
  * tap to SendMoneyDetailsActivity. Each CategoryService holds its logo as a string; it is parsed
- * to an integer and passed to Glide, which loads it as a drawable resource id. Taps are routed by
- * list position: at positions 0, 1 and 2 the tile's name is stored under the Stash key "title"
- * before the details activity starts.
+ * to an integer and passed to Glide, which loads it as a drawable resource id. A tap on any tile
+ * stores that tile's name under the Stash key "title" before the details activity starts; the
+ * tile is looked up by its current adapter position when it is tapped.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -57,11 +57,36 @@
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
     }
 
+    /**
+     * Stores the tapped service's name under the Stash key "title" and opens the details screen.
+     * The name is stored before the activity starts so the details screen can read it on creation.
+     */
+    private void openDetails(Context context, CategoryService service) {
+        Stash.put("title", service.getName());
+        Intent intent = new Intent(context, SendMoneyDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_service_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks the tile up when it is tapped, so a
+        // recycled or moved tile always opens the service it currently shows.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+                    // The tile is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                openDetails(view.getContext(), mMessages.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,34 +110,6 @@
                 .load(Integer.valueOf(mMessages.get(position).getLogo()))
                 .apply(requestOptions)
                 .into(holder.mLogo);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-
-                // Each of the three position checks does the same work: the name is put into Stash
-                // before the Intent is built, so it is already stored when the activity starts.
-                Intent intent = null;
-
-                //Movement
-                if (position == 0) {
-                    Stash.put("title", mMessages.get(position).getName());
-                    intent = new Intent(context, SendMoneyDetailsActivity.class);
-                }
-
-                if (position == 1) {
-                    Stash.put("title", mMessages.get(position).getName());
-                    intent = new Intent(context, SendMoneyDetailsActivity.class);
-                }
-                if (position == 2) {
-                    Stash.put("title", mMessages.get(position).getName());
-                    intent = new Intent(context, SendMoneyDetailsActivity.class);
-                }
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
